Each mandatory field of the contract PDF request spells its Chinese label twice, once for the API documentation and once inside the validation message. All fifteen messages also repeat the same "must not be empty" ending, and the party A and party B fields repeat each other's wording apart from the prefix. A wording correction therefore has to be made in several places, and a missed one leaves the documentation and the error text disagreeing. Please have this shared wording written once. Every message, documented label, field name and constraint must stay exactly as it is today.

What strikes me in these lines is that the text is duplicated in two directions. A mandatory field such as partyAname carries "甲方名称" in its ApiModelProperty and again at the start of its NotBlank message. Its counterpart partyBname repeats the whole arrangement with "乙方" in place of "甲方". The recipients, their phone numbers and the three signature fields follow the same pattern.

On top of that, every message ends in the same five characters, "不能为空！". There are fifteen of these: the file, the two names, the service fee, the term, four for the recipients and six for the signature block. Nothing ties them together, so rewording that ending means touching fifteen string literals and hoping none is skipped.

The consequence is drift rather than a wrong result today. If someone renames "收件人电话" in the documentation label and forgets the message, the published API description and the validation error start calling one field by two names. The compiler has no way to object, because both are just literals. I want the label to have a single source, so that the two uses cannot separate by accident.

The obvious structural idea is to pull the party A and party B fields into one nested party type and hold it twice. I reject that. The fields are flat properties such as partyAreceiveUser and endPartyBsignTime, and those names are probably what clients send and what the PDF code reads through accessors. SaleStoreSignRecordThirdService takes this object in both createThirdContract and createSelfContract, so a new shape would spread well beyond a tidy-up. The duplication worth removing here is in the wording, and it can go without moving a field.

A custom constraint annotation that builds its message from the documentation label would also remove the repetition, but it needs a validator, reflection over another annotation and a new file. Message keys in a resource bundle would need a bundle and some agreement on where it lives. Both are heavy for fixed text that only has to be written once.

Plain string constants are enough. Java accepts a concatenation of static final String constants as an annotation value, since the whole expression is a compile-time constant. So I can keep the prefixes PARTY_A and PARTY_B, one constant per subject, and REQUIRED for the common ending, then write PARTY_A + RECEIVE_USER + REQUIRED for the message and PARTY_A + RECEIVE_USER for the label. The two visibly share their first part, and the party B field differs from its counterpart only in the prefix.

Take a request whose partyAname is an empty string. Under the present lines NotBlank fails with the literal "甲方名称不能为空！". Under the new lines the message is PARTY_A + NAME + REQUIRED, that is "甲方" followed by "名称" followed by "不能为空！", which is the same string character for character. A request with endPartyBsignTime set to three spaces gives "乙方底部签署时间不能为空！" in both cases, and the documented label remains "乙方底部签署时间".

The fee is slightly different because it is a BigDecimal under NotNull. A null fullClassChargeRatio reports "服务费不能为空！" now, and SERVICE_FEE + REQUIRED yields exactly that. A fee of zero passes now and keeps passing, since I leave the kind of constraint alone. The term is similar: protocolEndTime keeps its NotBlank, so the comment above it, saying that only non-blankness is checked, remains true. These two have no party prefix, so their subject constants stand alone as the label.

The file field is the one exception to the pattern. Its documentation label is "上传文件url" while its message speaks only of "文件". Making the two agree would change a text somebody may see, so I keep both wordings and let the message share nothing but the ending. I also leave the optional fields next to the mandatory ones alone, such as the mailing addresses: they have no message, so their labels are not written twice in the way this work is about.

The constants are private and static, which matters for an object whose serialized form is deliberately pinned by serialVersionUID. Static fields are not part of Java serialization, and the version id itself does not move. If accessors, a builder or constructors are generated for this class, which is probably so, static fields do not take part in those either, so the set and order of instance fields stay as they are. Being private, the constants add nothing that other classes could come to depend on.

I considered going one step further and building RECEIVE_PHONE out of RECEIVE_USER, because "收件人电话" begins with "收件人". That would save three characters and make the constant harder to read, and the two subjects can reasonably be reworded independently. One literal per subject is the right grain. The validation messages also contain no braces, so assembling them from parts does not create anything that message interpolation would treat as a placeholder.

A test should pin the final texts and not the constants. Validating an otherwise empty instance should yield exactly fifteen violations, and comparing each property path with its complete literal message would catch a swapped prefix, such as partyBreceivePhone reporting "甲方". That swap is the one realistic slip in this kind of change, because it compiles cleanly. A second check could read the ApiModelProperty values by reflection and compare them with the present labels, including the differing one on fileUrl. The expected strings in such a test should be written out in full, since building them from the same pieces would prove nothing.

@@ -33,17 +33,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wording shared by the documentation labels and the constraint messages below. A label is
+     * the party prefix, where the field belongs to one party, followed by the subject.
+     */
+    private static final String PARTY_A = "甲方";
+    private static final String PARTY_B = "乙方";
 
-    @NotBlank(message = "文件不能为空！")
+    private static final String NAME = "名称";
+    private static final String SERVICE_FEE = "服务费";
+    private static final String PROTOCOL_TERM = "协议期限";
+    private static final String RECEIVE_USER = "收件人";
+    private static final String RECEIVE_PHONE = "收件人电话";
+    private static final String END_NAME = "底部名称";
+    private static final String END_SIGN_USER = "底部人员";
+    private static final String END_SIGN_TIME = "底部签署时间";
+
+    /**
+     * Common ending of every constraint message.
+     */
+    private static final String REQUIRED = "不能为空！";
+
+
+    @NotBlank(message = "文件" + REQUIRED)
     @ApiModelProperty(value = "上传文件url")
     private String  fileUrl ;
 
-    @NotBlank(message = "甲方名称不能为空！")
-    @ApiModelProperty(value = "甲方名称")
+    @NotBlank(message = PARTY_A + NAME + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + NAME)
     private String partyAname;
 
-    @NotBlank(message = "乙方名称不能为空！")
-    @ApiModelProperty(value = "乙方名称")
+    @NotBlank(message = PARTY_B + NAME + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + NAME)
     private String partyBname;
 
     @ApiModelProperty(value = "药九九平台域名")
@@ -76,8 +97,8 @@
     @ApiModelProperty(value = "乙方账户名称")
     private String partyBPublicNo;
 
-    @NotNull(message = "服务费不能为空！")
-    @ApiModelProperty(value = "服务费")
+    @NotNull(message = SERVICE_FEE + REQUIRED)
+    @ApiModelProperty(value = SERVICE_FEE)
     private BigDecimal fullClassChargeRatio;
 
     /**
@@ -89,8 +110,8 @@
     /**
      * Held as a string, and only non-blankness is checked, so any date format is accepted.
      */
-    @NotBlank(message = "协议期限不能为空！")
-    @ApiModelProperty(value = "协议期限")
+    @NotBlank(message = PROTOCOL_TERM + REQUIRED)
+    @ApiModelProperty(value = PROTOCOL_TERM)
     private String protocolEndTime;
 
     /**
@@ -99,50 +120,50 @@
     @ApiModelProperty(value = "甲方邮寄地址")
     private String partyAreceiveAddress;
 
-    @NotBlank(message = "甲方收件人不能为空！")
-    @ApiModelProperty(value = "甲方收件人")
+    @NotBlank(message = PARTY_A + RECEIVE_USER + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + RECEIVE_USER)
     private String partyAreceiveUser;
 
-    @NotBlank(message = "甲方收件人电话不能为空！")
-    @ApiModelProperty(value = "甲方收件人电话")
+    @NotBlank(message = PARTY_A + RECEIVE_PHONE + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + RECEIVE_PHONE)
     private String partyAreceivePhone;
 
     @ApiModelProperty(value = "乙方邮寄地址")
     private String partyBreceiveAddress;
 
-    @NotBlank(message = "乙方收件人不能为空！")
-    @ApiModelProperty(value = "乙方收件人")
+    @NotBlank(message = PARTY_B + RECEIVE_USER + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + RECEIVE_USER)
     private String partyBreceiveUser;
 
-    @NotBlank(message = "乙方收件人电话不能为空！")
-    @ApiModelProperty(value = "乙方收件人电话")
+    @NotBlank(message = PARTY_B + RECEIVE_PHONE + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + RECEIVE_PHONE)
     private String partyBreceivePhone;
 
-    @NotBlank(message = "甲方底部名称不能为空！")
-    @ApiModelProperty(value = "甲方底部名称")
+    @NotBlank(message = PARTY_A + END_NAME + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + END_NAME)
     private String endPartyAname;
 
-    @NotBlank(message = "甲方底部人员不能为空！")
-    @ApiModelProperty(value = "甲方底部人员")
+    @NotBlank(message = PARTY_A + END_SIGN_USER + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + END_SIGN_USER)
     private String endPartyASignUser;
 
     /**
      * The signing time is a string, and its format is not validated.
      */
-    @NotBlank(message = "甲方底部签署时间不能为空！")
-    @ApiModelProperty(value = "甲方底部签署时间")
+    @NotBlank(message = PARTY_A + END_SIGN_TIME + REQUIRED)
+    @ApiModelProperty(value = PARTY_A + END_SIGN_TIME)
     private String endPartyAsignTime;
 
-    @NotBlank(message = "乙方底部名称不能为空！")
-    @ApiModelProperty(value = "乙方底部名称")
+    @NotBlank(message = PARTY_B + END_NAME + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + END_NAME)
     private String endPartyBname;
 
-    @NotBlank(message = "乙方底部人员不能为空！")
-    @ApiModelProperty(value = "乙方底部人员")
+    @NotBlank(message = PARTY_B + END_SIGN_USER + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + END_SIGN_USER)
     private String endPartyBSignUser;
 
-    @NotBlank(message = "乙方底部签署时间不能为空！")
-    @ApiModelProperty(value = "乙方底部签署时间")
+    @NotBlank(message = PARTY_B + END_SIGN_TIME + REQUIRED)
+    @ApiModelProperty(value = PARTY_B + END_SIGN_TIME)
     private String endPartyBsignTime;
 
     /**
